Dragging the seek bar in the video preview works poorly while the video plays. The picture and the current time stay where playback is, the polling refresh pulls the thumb back under the finger, and the controls can vanish mid-drag. Moving the bar before the length is known seeks to a meaningless position.

While the bar is held, playback should wait, the picture and time should follow the finger, the controls should stay up and other taps should do nothing. Letting go should carry on only if the video was playing, and stop at the end as now. Key steps on the bar should seek too.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so between touching the thumb and letting it go the player hears nothing. The picture carries on with whatever playback is showing, and tvCurrentPlay is only brought to the new place once the finger is lifted. For a screen whose whole purpose is looking at one video, that makes it hard to find a moment.

The second half of the problem is the polling loop. upDateTime ticks every 200 ms while isPlaying is true, and each ordinary tick refreshes the seek bar from the playback position. Nothing tells it that a finger is on the bar. The header also says the loop hides the overlay once 3000 ms have passed since timeClick, and timeClick is not touched when a drag begins, so a slow drag can lose its controls halfway.

Take a 60000 ms video playing at about 15000 ms, with the bar at 25. I drag to 50 and hold still. Today onProgressChanged does nothing, and the next tick writes roughly 25 back, so the thumb leaves my finger until I move again. With the new lines, touching the bar pauses the player and drops the pending tick, reaching 50 seeks to 50 * 60000 / 100 = 30000 ms and writes that time, and the thumb stays put for as long as I hold it.

The smallest remedy would be a flag that makes the loop skip the bar during a drag. That stops the tug of war, but the sound and picture would run on from the old place while the thumb points elsewhere, and seeking on every step with playback running would give a stutter of short sound fragments. Holding playback for the length of the drag removes both, and with the tick cancelled the loop needs no new branch at all.

For the hold I do not want to go through checkPlay(false). It clears isPlaying, which is precisely the fact I need on release, and it would flip the button image for every drag. Pausing the player directly leaves isPlaying meaning what its comment says, that playback is requested. The request stands during the drag and the player merely waits. No second variable has to remember the earlier state.

That choice also settles what happens when the fragment is paused in the middle of a drag. onPause calls checkPlay(false), which clears isPlaying, so when the touch is then ended or cancelled the release handler finds nothing to carry on with and the video stays paused. A separately stored resume flag would have needed clearing there as well, and forgetting it would start sound behind another screen. The comment in onPause should say that the call now does this job too.

Releasing near the end needs care. checkPlay(true) treats a start within 200 ms of the end as a request to replay, which is right for a tap on the play button and wrong for someone who has just dragged to the end. So the release handler looks at the remaining time first. If it is under 200 ms and playback was requested, it goes to the finished state instead of starting.

With values: on the 60000 ms video, releasing at 100 seeks to 60000, leaves 0 ms, and ends with the bar at 100, the full length in the label and the player paused. On a 10000 ms video, releasing at 99 seeks to 9900 and leaves 100 ms, which also counts as finished. Today the loop reaches the same state on a following tick through its last branch, so the outcome holds; it simply no longer waits for a poll.

Since two places now need that finished state, I move the four statements from the loop's last branch into a function of their own and call it from both. The order inside stays as it is: label, overlay, bar at 100, then checkPlay(false). The log line stays in the loop, because it describes the loop's own ending.

The unknown length is a real fault in the present arithmetic. Before preparation finishes, player.duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the release code multiplies it without checking. At progress 25 the product overflows and the result is -92233720368547757, while progress 40 happens to wrap round to 0. The new code leaves the player alone while the length is unknown. If the length arrives during the drag, the seek on release still uses the final progress. If it does not, the thumb stays where it was dropped until the loop can place it again, which I accept for a local file.

onProgressChanged has to tell its sources apart. Both the loop and the finished state set progress from code, and reacting to those would make the player chase its own bar. The fromUser argument separates them. It is also true for steps made with keys on a focused bar, which move the thumb today without any seek. I let them seek as well and show the overlay, since ignoring them deliberately would take an extra condition to preserve a gap. Such steps do not hold playback, because no touch begins or ends around them.

One more interaction comes from a second finger. A tap on ccFull during a drag could call checkPlay(true) on a paused video, which would restart playback and the loop under the held thumb. The tap handler therefore returns early while the bar is held, and this is the only use of the new flag. The overlay is already visible at that point, so the tap loses nothing by skipping showView as well.

I keep the bar's scale of 0 to 100 and the formula, so the place reached on release is the same as now whenever the length is known. That does mean a ten-minute video moves in 6000 ms steps, but a finer scale is a separate decision. I also considered having the player jump only to key frames during the drag for speed. With sparse key frames the picture would stand still over several steps, so exact seeks are the safer start for local videos. The release seek usually repeats the last step, and it also covers a grab that never changes the progress.

A test should pin down the sequence rather than single calls. Starting from a playing video, a drag to 50 should pause the player, move position and label before release, and play again afterwards; from a paused video the same drag should end paused. Releasing at 100 should finish without returning to 0, and pausing the fragment mid-drag should leave the player paused after the touch ends. Holding the thumb for more than 3000 ms should leave both the overlay and the thumb in place, and a progress change with fromUser false should cause no seek.

@@ -4,8 +4,9 @@
  * and starts it through checkPlay, which starts the upDateTime polling loop on the shared handler.
  * The loop refreshes the seek bar and time labels and hides the overlay once 3000 ms have passed
  * since timeClick. The isPlaying flag is shared by the tap handler, the loop and checkPlay, and
- * the loop keeps rescheduling only while it is true. onPause pauses playback and onDestroy
- * releases the player.
+ * the loop keeps rescheduling only while it is true. Dragging the seek bar holds the player and
+ * the loop, shows the frame and time under the finger, and on release carries on if isPlaying is
+ * still true. onPause pauses playback and onDestroy releases the player.
  */
 package com.solvezo.videodowloader.view.preview
 
@@ -37,9 +38,14 @@
     var timeClick: Long = 0
     /**
      * Whether playback is requested; checkPlay sets it, and the polling loop stops at its next
-     * tick once it is false.
+     * tick once it is false. It keeps its value while a drag on the seek bar holds the player.
      */
     var isPlaying: Boolean = true
+    /**
+     * True from the moment a finger grabs the seek bar until it lets go; taps on the video are
+     * ignored meanwhile.
+     */
+    private var isSeeking = false
     val handler = Handler()
     var path = ""
 
@@ -83,6 +89,8 @@
 
     private fun initListener(){
         view!!.findViewById<ConstraintLayout>(R.id.ccFull).setOnClickListener {
+            // A second finger must not start playback and the loop under a held seek bar.
+            if (isSeeking) return@setOnClickListener
             // Playback toggles only while the overlay is visible; a tap on a hidden overlay just
             // shows it and restarts the hide timer.
             if (view!!.findViewById<ImageView>(R.id.imvPlay).visibility == View.VISIBLE) {
@@ -99,15 +107,17 @@
 
         view!!.findViewById<SeekBar>(R.id.sbPlay).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The polling loop and showEnd move the bar too, and those moves must not seek.
+                if (fromUser) {
+                    showView(true)
+                    seekToProgress(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startSeeking()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                showView(true)
-                // Progress is a percentage of the length, so progress 25 on a 60000 ms video seeks
-                // to 15000 ms.
-                player.seekTo(seekBar!!.progress * player.duration / 100)
-                view!!.findViewById<TextView>(R.id.tvCurrentPlay).text = TimeUtils.formatMillisToTimeProgress(player.currentPosition)
+                stopSeeking(seekBar!!.progress)
             }
         })
         view!!.findViewById<ImageView>(R.id.tbPreviewBack).setOnClickListener {backPress() }
@@ -129,7 +139,8 @@
     private fun upDateTime(){
         // Polls every 200 ms and reschedules itself only while playing and more than 200 ms from
         // the end, or while the length is not known yet, so pausing or reaching the end stops the
-        // loop.
+        // loop. A drag on the seek bar cancels the pending tick, and letting go starts the loop
+        // again through checkPlay.
         handler.postDelayed({
             if (player.duration == C.TIME_UNSET && isPlaying) {
                 // Still preparing: an unknown length is not the end.
@@ -147,12 +158,61 @@
                 upDateTime()
             }else if (player.duration - player.currentPosition < 200 && isPlaying) {
                 Log.d("PreviewSaveFragment", "upDateTime: ")
-                view!!.findViewById<TextView>(R.id.tvCurrentPlay)?.text = TimeUtils.formatMillisToTimeProgress(player.duration)
-                showView(true)
-                view!!.findViewById<SeekBar>(R.id.sbPlay).progress = 100
-                checkPlay(false)
+                showEnd()
             }
         }, 200)
+    }
+
+    /**
+     * Shows the finished state: full length in the label, overlay up, bar at 100 and playback
+     * paused.
+     */
+    private fun showEnd(){
+        view!!.findViewById<TextView>(R.id.tvCurrentPlay)?.text = TimeUtils.formatMillisToTimeProgress(player.duration)
+        showView(true)
+        view!!.findViewById<SeekBar>(R.id.sbPlay).progress = 100
+        checkPlay(false)
+    }
+
+    /**
+     * Holds the player and the polling loop for the length of a drag. isPlaying is left alone, so
+     * on release it still tells whether to carry on.
+     */
+    private fun startSeeking(){
+        isSeeking = true
+        showView(true)
+        // Without a pending tick nothing moves the bar or hides the overlay under the finger.
+        handler.removeCallbacksAndMessages(null)
+        player.pause()
+    }
+
+    /**
+     * Moves the player and the current time label to a seek bar progress. Progress is a percentage
+     * of the length, so progress 25 on a 60000 ms video seeks to 15000 ms.
+     */
+    private fun seekToProgress(progress: Int){
+        // While the length is not known yet, a percentage of it stands for no position.
+        if (player.duration == C.TIME_UNSET) return
+        val position = progress * player.duration / 100
+        player.seekTo(position)
+        view!!.findViewById<TextView>(R.id.tvCurrentPlay)?.text = TimeUtils.formatMillisToTimeProgress(position)
+    }
+
+    /**
+     * Ends a drag at the given progress and carries on playing if playback is still requested.
+     */
+    private fun stopSeeking(progress: Int){
+        isSeeking = false
+        seekToProgress(progress)
+        // The hide delay counts from the release, not from the start of the drag.
+        showView(true)
+        if (!isPlaying) return
+        if (player.duration != C.TIME_UNSET && player.duration - player.currentPosition < 200) {
+            // checkPlay(true) would replay from the start this close to the end.
+            showEnd()
+        } else {
+            checkPlay(true)
+        }
     }
 
     private fun showView(isShow: Boolean){
@@ -188,7 +248,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing isPlaying here lets the polling loop end at its next tick.
+        // Clearing isPlaying here lets the polling loop end at its next tick, and keeps a drag
+        // that is still under way from starting playback when it ends.
         checkPlay(false)
     }
 
